An offline course is something people attend in person, yet a row in the course list only shows where and when it happens. There is no way to take that text along to a map app, a calendar or a chat, so users have to retype it. Holding a finger on a row should put the course name, the address and the time on the clipboard, worded as the row words them, and briefly confirm it. A hold should no longer open the course page on release. An ordinary tap and the row's own texts stay as they are.

Binding a row sets the course name, then a lecturer line, an address line and a time line, each with a fixed label in front. The only thing a row reacts to is a click on holder.itemView, which starts WebViewActivity with the bean's web_url. The address and the time therefore end in two calls to setText, and nothing in the binding code lets the user take them anywhere else. For a course one has to travel to, those are the two values most worth having outside the app.

The gesture should be a long press on the whole row. A tap is already taken and has to keep opening the page. Attaching a long-click listener to the address text alone looks tempting, but it has a side effect: a view that is long-clickable consumes its touch events, so a normal tap landing on the address would stop reaching the row's click listener. Putting the listener on itemView, beside the existing one, avoids that and gives a larger target. The listener returns true, so releasing the finger after a handled long press does not also open the page.

That last point is a change in behaviour. Today the binding code sets no long-click listener, so a slow press on a row most likely ends as a click and opens the course page on release. Afterwards a slow press copies and stays in the list. I think that is the right reading of a hold, and it is what the task asks for, but it is the one existing gesture whose result differs.

For the destination I prefer the clipboard to launching a map app. A map intent would help with the address only, would have to cope with a device where nothing handles it, and would say nothing about the time. Plain text on the clipboard serves a map search, a calendar entry and a message equally. I leave web_url out of the copied text, because a tap already leads there and the wish is about place and time. The lecturer is left out for the same reason.

The copied wording should not drift from the displayed wording. The labels 课程地址： and 课程时间： and the 至 between the two times sit inline in the setText calls now, and repeating them in the copying code would leave two versions to maintain. So I move those two concatenations into small private methods, addressLine and timeLine, and let both the row and the clipboard use them. The strings they return are the same concatenations as before, so the row shows exactly what it shows today. Reading the text back from the views would also work, but then the copied content would depend on the widgets instead of on the bean.

Take a course named 摄影入门 with course_address 市民中心3楼, app_start_time 2021-05-01 09:00 and app_end_time 2021-05-01 17:00. The row reads 课程地址：市民中心3楼 and 课程时间：2021-05-01 09:00至2021-05-01 17:00, both now and afterwards. Under the present lines a hold on that row leaves the clipboard untouched. Under the new ones the clipboard holds three lines: 摄影入门, then the address line, then the time line, and a short toast says 课程信息已复制.

Missing values need a little thought. If course_address is null, the row already displays 课程地址：null, and the copy repeats it, which stays faithful to what the user sees; changing that text is a separate question. The name is different, because it goes straight into setText, where null simply leaves the view blank. Concatenating it would put the word null at the top of the copied text, so I add the name and its line break only when a name exists. With a null name the copy starts at the address line.

Holders are recycled, so the long-click listener has to be set on every bind, as the click listener is, to capture the bean for the current position. The comment above the existing listener explains this and fits both. The context comes from the pressed view, as it does for starting the page. The toast text is written inline in Chinese like the labels around it. Recent Android versions show their own clipboard notice, so some users may see two confirmations; I accept that, since older versions show none. OfflineCourseFragment creates the adapter without arguments and passes listRxBaseModel.data to updateList, and neither call is affected.

A test should bind a bean with known values, perform a long click on the row and compare the primary clip with the three expected lines, and also check that no activity was started. A second case with a null name should pin that the clip begins with 课程地址：. A third should bind two different beans to the same holder in turn and confirm that the long press copies the second. A plain click still has to start WebViewActivity with the url extra, and the address and time views should keep their present text.

@@ -1,14 +1,19 @@
 /*
  * Lists offline courses with a cover image, course name, lecturer, address and start-to-end time.
- * Tapping a row opens that course's web page in WebViewActivity. updateList swaps in a new list
- * reference and redraws every row; this adapter has no path for appending items.
+ * Tapping a row opens that course's web page in WebViewActivity. Long-pressing a row copies the
+ * course name, address and time to the clipboard. updateList swaps in a new list reference and
+ * redraws every row; this adapter has no path for appending items.
  */
 package cn.tellazo.hdzx.adapter.circle.found;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,10 +55,8 @@
         holder.adapterOfflineCourseBinding.tvCourseName.setText(cricleOfflineCourseBean.course_name);
         // Each text line is built from a fixed label prefix followed by the bean's value.
         holder.adapterOfflineCourseBinding.tvLecturer.setText("主讲: " + cricleOfflineCourseBean.jiangshiname);
-        holder.adapterOfflineCourseBinding.tvCourseAddress.setText("课程地址："+cricleOfflineCourseBean.course_address);
-        // The start and end times are joined into one line with a separator character between
-        // them.
-        holder.adapterOfflineCourseBinding.tvCourseTime.setText("课程时间："+cricleOfflineCourseBean.app_start_time+"至"+cricleOfflineCourseBean.app_end_time);
+        holder.adapterOfflineCourseBinding.tvCourseAddress.setText(addressLine(cricleOfflineCourseBean));
+        holder.adapterOfflineCourseBinding.tvCourseTime.setText(timeLine(cricleOfflineCourseBean));
 
         // A new listener is set on each bind so that it captures the bean at this position, since
         // holders are recycled.
@@ -66,11 +69,42 @@
                 v.getContext().startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCourseDetails(v.getContext(), cricleOfflineCourseBean);
+                // Consumed, so that releasing the finger does not also open the course page.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return offlineCourseBeanList == null ? 0 : offlineCourseBeanList.size();
+    }
+
+    // The address line, worded the same in the row and in the copied text.
+    private String addressLine(CricleOfflineCourseBean bean) {
+        return "课程地址：" + bean.course_address;
+    }
+
+    // The start and end times are joined into one line with a separator character between them.
+    private String timeLine(CricleOfflineCourseBean bean) {
+        return "课程时间：" + bean.app_start_time + "至" + bean.app_end_time;
+    }
+
+    private void copyCourseDetails(Context context, CricleOfflineCourseBean bean) {
+        StringBuilder details = new StringBuilder();
+        // The row leaves a missing name blank, so it is left out here as well.
+        if (bean.course_name != null) {
+            details.append(bean.course_name).append("\n");
+        }
+        details.append(addressLine(bean)).append("\n").append(timeLine(bean));
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("课程信息", details.toString()));
+        Toast.makeText(context, "课程信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     class OfflineCourseViewHolder extends RecyclerView.ViewHolder {
